The network search tests treat the three brands unevenly. Only one brand is checked for reporting null when its port is taken, and only one for leaving a saved printer out of the result. Nothing checks that a brand with a taken port still lets the other brands' printers through. A regression in an untested brand would pass unnoticed. Please cover all three brands in each of these situations, including a printer that is found, saved and then searched for again. A failed announcement must not leave searches running. Existing checks must stay.

The network tests make promises about three searchers but hold only some of them to each promise. The bind failure test takes port 9000 and starts `XYNetworkSearcher`, and that is all it does. The searchers on 5678 and 4567 are separate classes, so a pass on 9000 says nothing about how they treat a port that is already in use.

Saved printers have the same gap. The manager-wide network test announces MHT0002 next to MHT0003 and expects only MHT0003, so exclusion is exercised on port 5678 alone. The printers on the other two ports are identified by a MAC written as lower-case hex bytes with a space after each, including the last. If the saved id and the reported id ever disagree about that trailing space, a saved printer comes back as new, and no network check here would object.

The third gap lies between the two. A searcher that cannot bind reports null, and the manager combines the results of several searchers. What matters to someone looking for printers is that one occupied port costs them one brand and not the whole list. The bind test works on a bare searcher, and the manager test runs with every port available, so the combination is never tried.

There is also a weakness in how the manager test cleans up. It cancels its scope after the wait and before the assertions, which protects against a failing assertion. But `announce` throws when the port never becomes bound or when the announcing process does not finish cleanly, and those calls sit before the cancel. In that case the searches stay in the scope, possibly still holding ports that the next test needs. One broken announcement could then look like several unrelated failures.

I want more manager-wide searches, so I first pull the running of one search into a helper, `networkSearch`. It creates the scope, starts the search, runs the caller's announcements, waits for the expected printers and the released ports, and returns the latest list. The cancel goes into a `finally`, so it happens whether the announcements succeed or throw. Copying the scope, the atomic reference and the wait into each new test would be shorter to think up, but it would copy the cleanup hole as well.

The brands go into a small table, `networkBrands`, holding the brand, its port and a way to create its searcher. I store a function and not an instance because each case should begin with a searcher that has no earlier search behind it. The loop that checks silent searches already pairs two searchers with their ports, so it can draw on the same table, skipping the one on 4567 because that searcher is covered by the overlapping searches just above it. A parameterized test would be an alternative, but it may need another test dependency, and a plain loop with the port in the failure message says enough.

For comparison I replace the bare `Triple` with a private data class, `Seen`, with brand, device id and IP. The values are the same ones as before, and the comparison is still between sets. The gain is that a failure prints named fields, and that the taken port case can filter on `brand` and not on `first`.

Take the bind failure as an example. Under the present lines only 9000 is held, and the result must be null within 10 seconds. Under the new lines 9000, 5678 and 4567 are held in turn, each with its own searcher, and each result must be null within the same 10 seconds. The message names the port, so a failure on 5678 is not mistaken for one on 9000.

For the taken port through the manager, suppose 5678 is held. The expected set is then the printer at 127.0.0.6 with id "00 1a 2b 3c 4d ae " and the one at 127.0.0.1 with id "0a 0b 0c 0d 0e 0f ", while MHT0003 must be missing. The announcement to 5678 can still be sent, because `awaitUdpBound` sees the test's own socket and the datagram simply ends there. That lets all three rounds share the same announcements. The wait does need to know which port is held, otherwise it would keep waiting for a port that the test itself occupies.

For saved printers I prefer a round trip over three more hand-built `Printer` objects. The test searches, requires all three printers, hands exactly that list to `updateLocalPrinterInfo`, and searches again with the same announcements. The first search shows that the stubs and announcements really produce something, so the empty second result means more than silence. It also follows what a person does: find a printer, add it, look again. The hand-built MHT0002 case remains, because there a saved and a new printer of the same brand arrive in one search.

The empty expectation has a trap. The latest list starts out empty, so a wait for an empty result could be satisfied before the search on 4567 has even bound its port. The announcements take care of 9000 and 5678 because they wait for those ports, but nothing is announced to 4567. I therefore wait for 4567 explicitly before announcing. One limit remains: if a searcher hands over its result after releasing its port, a late wrong entry could slip past. The present test relies on port release as the sign of the end too, so I accept that.

Test order needs some care, since the manager is fetched through `getInstance` and is probably shared between tests. I have to assume that a saved list may outlive the test that set it. The round trip therefore uses identities of its own: a MAC ending in af, MHT0004, and a MAC ending in 10. The other network cases keep ae, MHT0003 and 0f, so saving in one test cannot hide a printer that another expects, whichever runs first.

The stub that answers discovery on the 4567 side is started anew for every search, both in the round trip and in each taken port round. I do not want the second search to depend on whether one stub answers more than once, because a silent stub would make the saved case pass for the wrong reason.

What these tests should pin down is that every network searcher reports null on a taken port, that the manager loses only that brand, and that a found printer disappears once it is saved. The unrelated HELLO datagram, the MHT0002 exclusion and the flags on the found printers all stay checked as they are. The cost is running time, as five more manager searches have to run to their end. I think that is fair for behaviour that depends on real sockets. Whether the manager passes all of this has to be confirmed by running it, since so far only the port 9000 and MHT0002 cases are held to it.

@@ -5,7 +5,7 @@
  * announce waits for that port before making printer_device.py send a brand's announcement, and
  * the tests wait for the ports to be released to know a search has ended. Printers saved through
  * updateLocalPrinterInfo must be left out of each result, and a search that hears nothing or
- * cannot bind reports null.
+ * cannot bind reports null. Such a search costs the manager's result its own brand only.
  */
 package com.talvilia.printer
 
@@ -68,6 +68,50 @@
      */
     private val manager = Library.let { SearcherManager.getInstance() }
 
+    /** A network printer as a search reports it; the IP is the Printer's productName. */
+    private data class Seen(val brand: String?, val deviceId: String?, val ip: String?)
+
+    /** A brand with a network search, and the UDP port its searcher binds. */
+    private class NetworkBrand(val brand: PrinterBrand, val port: Int, val newSearcher: () -> ISearcherWithNetwork)
+
+    private val networkBrands = listOf(
+        NetworkBrand(PrinterBrand.XY, 9000) { XYNetworkSearcher() },
+        NetworkBrand(PrinterBrand.MHT, 5678) { MhtNetworkSearcher() },
+        NetworkBrand(PrinterBrand.SPRT, 4567) { SprtNetworkSearcher() })
+
+    /**
+     * Printers that no test saves. Network results carry the MAC in deviceId as lower-case hex
+     * bytes, each followed by a space.
+     */
+    private val onePerBrand = setOf(
+        Seen(PrinterBrand.XY.key, "00 1a 2b 3c 4d ae ", "127.0.0.6"),
+        Seen(PrinterBrand.MHT.key, "MHT0003", "127.0.0.7"),
+        Seen(PrinterBrand.SPRT.key, "0a 0b 0c 0d 0e 0f ", "127.0.0.1"))
+
+    private fun seen(printers: List<Printer>) =
+        printers.map { Seen(it.brandName, it.deviceId, it.productName) }.toSet()
+
+    /**
+     * Runs one network search of the manager with the announcements and returns its latest result.
+     * It waits for the expected printers and for the searchers' ports to be free, which means every
+     * searcher has ended; heldPort is one the test itself occupies. A timeout is left for the
+     * caller's assertions to report.
+     */
+    private fun networkSearch(expected: Set<Seen>, heldPort: Int? = null, announcements: () -> Unit): List<Printer> {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val latest = AtomicReference<List<Printer>>(emptyList())
+            // The callback may fire more than once; only the latest list is kept.
+            manager.doSearchByNetwork(scope) { latest.set(it.toList()) }
+            announcements()
+            waitUntil { seen(latest.get()) == expected && networkBrands.none { it.port != heldPort && udpBound(it.port) } }
+            return latest.get()
+        } finally {
+            // Also after a failed announcement, so no search is left running in the scope.
+            scope.cancel()
+        }
+    }
+
     @Test
     fun usbSearchFindsNewPrintersAndLeavesOutSavedOnes() {
         StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "NEW1", "--port", "USB401").use {
@@ -90,7 +134,6 @@
 
     @Test
     fun networkSearchFindsEachBrandsPrinterAndLeavesOutSavedOnes() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // This stub answers the SPRT discovery, whereas the XY and MHT printers announce
         // themselves below.
         StubPrinter("--discover", "sprt", "--mac", "0a:0b:0c:0d:0e:0f").use {
@@ -99,42 +142,69 @@
             val saved = Printer(null, "MHT0002", "", "127.0.0.1", 1, PrinterBrand.MHT.key, "80mm", null, 1,
                 PrinterInterfaceType.NET.value, "")
             manager.updateLocalPrinterInfo(listOf(saved))
-            val latest = AtomicReference<List<Printer>>(emptyList())
-            // The callback may fire more than once; only the latest list is kept.
-            manager.doSearchByNetwork(scope) { latest.set(it.toList()) }
-            announce("xy", 9000, "--ip", "127.0.0.6", "--mac", "00:1a:2b:3c:4d:ae")
-            announce("mht", 5678, "--device-id", "MHT0002")
-            // A datagram from another address that is not a printer's reply must neither add a
-            // printer nor end the MHT search, since MHT0003 is announced after it.
-            DatagramSocket(0, InetAddress.getByName("127.0.0.8")).use { // another device, no printer's reply
-                it.send(DatagramPacket("HELLO".toByteArray(), 5, InetAddress.getByName("127.0.0.1"), 5678))
-            }
-            announce("mht", 5678, "--device-id", "MHT0003", "--ip", "127.0.0.7")
-            // Network results carry the MAC in deviceId as lower-case hex bytes, each followed by
-            // a space, and the IP in productName.
-            val expected = setOf(
-                Triple(PrinterBrand.XY.key, "00 1a 2b 3c 4d ae ", "127.0.0.6"),
-                Triple(PrinterBrand.MHT.key, "MHT0003", "127.0.0.7"),
-                Triple(PrinterBrand.SPRT.key, "0a 0b 0c 0d 0e 0f ", "127.0.0.1"))
-            val found = { latest.get().map { Triple(it.brandName, it.deviceId, it.productName) }.toSet() }
-            // Waits for the expected set and for all three ports to be free, which means every
-            // searcher has ended. A timeout here is left for the assertions below to report.
-            waitUntil { found() == expected && listOf(9000, 5678, 4567).none { udpBound(it) } }
-            // Cancelled before asserting, so a failure does not leave searches running in the
-            // scope.
-            scope.cancel()
-            assertEquals(expected, found())
-            assertTrue(latest.get().all { it.isNetPrinter && it.isConnectStatus && it.isPaperWidth80 && it.isSmallTicket })
-        }
+            val found = networkSearch(onePerBrand) {
+                announce("xy", 9000, "--ip", "127.0.0.6", "--mac", "00:1a:2b:3c:4d:ae")
+                announce("mht", 5678, "--device-id", "MHT0002")
+                // A datagram from another address that is not a printer's reply must neither add a
+                // printer nor end the MHT search, since MHT0003 is announced after it.
+                DatagramSocket(0, InetAddress.getByName("127.0.0.8")).use { // another device, no printer's reply
+                    it.send(DatagramPacket("HELLO".toByteArray(), 5, InetAddress.getByName("127.0.0.1"), 5678))
+                }
+                announce("mht", 5678, "--device-id", "MHT0003", "--ip", "127.0.0.7")
+            }
+            assertEquals(onePerBrand, seen(found))
+            assertTrue(found.all { it.isNetPrinter && it.isConnectStatus && it.isPaperWidth80 && it.isSmallTicket })
+        }
+    }
+
+    @Test
+    fun networkPrintersOfEveryBrandAreLeftOutOnceTheyAreSaved() {
+        // Not the printers of onePerBrand: the manager may keep these saved for the other tests.
+        val printers = setOf(
+            Seen(PrinterBrand.XY.key, "00 1a 2b 3c 4d af ", "127.0.0.9"),
+            Seen(PrinterBrand.MHT.key, "MHT0004", "127.0.0.10"),
+            Seen(PrinterBrand.SPRT.key, "0a 0b 0c 0d 0e 10 ", "127.0.0.1"))
+        fun search(expected: Set<Seen>) = StubPrinter("--discover", "sprt", "--mac", "0a:0b:0c:0d:0e:10").use {
+            networkSearch(expected) {
+                // Nothing is announced to 4567, so without this an empty result could be taken
+                // for the end before the SPRT search has begun.
+                awaitUdpBound(4567)
+                announce("xy", 9000, "--ip", "127.0.0.9", "--mac", "00:1a:2b:3c:4d:af")
+                announce("mht", 5678, "--device-id", "MHT0004", "--ip", "127.0.0.10")
+            }
+        }
+        val found = search(printers)
+        assertEquals(printers, seen(found))
+        manager.updateLocalPrinterInfo(found)
+        assertEquals(emptyList<Printer>(), search(emptySet()))
     }
 
     @Test
     fun aSearcherThatCannotBindItsPortReportsNull() {
-        // Holding port 9000 here keeps the XY searcher from binding it.
-        DatagramSocket(9000).use {
-            val result = CompletableFuture<List<Printer>?>()
-            XYNetworkSearcher().onSearch(null) { result.complete(it) }
-            assertNull(result.get(10, TimeUnit.SECONDS))
+        for (held in networkBrands) {
+            // Holding the port here keeps the brand's searcher from binding it.
+            DatagramSocket(held.port).use {
+                val result = CompletableFuture<List<Printer>?>()
+                held.newSearcher().onSearch(null) { result.complete(it) }
+                assertNull(result.get(10, TimeUnit.SECONDS), "UDP ${held.port}")
+            }
+        }
+    }
+
+    @Test
+    fun aTakenPortKeepsOnlyItsOwnBrandOutOfTheNetworkSearch() {
+        for (held in networkBrands) {
+            val expected = onePerBrand.filter { it.brand != held.brand.key }.toSet()
+            StubPrinter("--discover", "sprt", "--mac", "0a:0b:0c:0d:0e:0f").use {
+                DatagramSocket(held.port).use {
+                    // An announcement to the held port ends in this test's own socket.
+                    val found = networkSearch(expected, held.port) {
+                        announce("xy", 9000, "--ip", "127.0.0.6", "--mac", "00:1a:2b:3c:4d:ae")
+                        announce("mht", 5678, "--device-id", "MHT0003", "--ip", "127.0.0.7")
+                    }
+                    assertEquals(expected, seen(found), "UDP ${held.port} taken")
+                }
+            }
         }
     }
 
@@ -154,10 +224,10 @@
         assertEquals(listOf(null, null), results.toList())
         // The XY and MHT searchers, with no printer around, also end with null and release their
         // ports.
-        for ((other, port) in listOf<Pair<ISearcherWithNetwork, Int>>(XYNetworkSearcher() to 9000, MhtNetworkSearcher() to 5678)) {
+        for (other in networkBrands.filter { it.port != 4567 }) {
             val result = CompletableFuture<List<Printer>?>()
-            other.onSearch(null) { result.complete(it) }
-            assertTrue(waitUntil { result.isDone && !udpBound(port) })
+            other.newSearcher().onSearch(null) { result.complete(it) }
+            assertTrue(waitUntil { result.isDone && !udpBound(other.port) })
             assertNull(result.get())
         }
     }
